A scoring rule has ten score and level slots, and screens decide whether a slot is in use by checking whether its level is null. When a level arrives as an empty string or only spaces, the rule hands that text back as it came, so a slot with no usable label passes for a real one and can end up as a nameless choice. A level with no visible text should read as null in all ten slots, including on rules that were serialized earlier, which must stay readable. Real labels, scores and everything else should come back exactly as today.

The rule carries ten pairs, each an int score and a String level. Each level setter does one thing: it assigns its argument to the field, and the getter above it returns that field. Whatever goes in comes out, and the comment at the top of the file says as much, stating that any value passes through unchanged. For a name or a course id that is harmless. For a level it is not, because the level carries a second meaning besides its text.

That second meaning is whether the slot is in use. A String field starts at null, so a slot nobody fills has a null level. An int field starts at 0, and 0 is also a perfectly good score, so the score cannot tell an unused slot from a used one. Code elsewhere in the program relies on exactly this: the homework item fragment checks `rule.getLevel4() != null`, and the teacher's homework state screen checks `rule.getLevel8() != null`. Null is the marker for a slot without a level.

The trouble is that there is a second way to have no label, and the setters let it through. Nothing in them separates a real label from an empty string or a run of spaces. Once such a value is stored, the getter returns a non-null string, and a caller that asks only about null takes the slot as filled. What it then does is its own business, but the likely result is a choice with no visible text on it.

A concrete case: a rule with three real levels, where the fourth is set with `setLevel4("")`. Under the present lines the field holds the empty string, `getLevel4()` returns it, and `getLevel4() != null` is true, so slot four counts as used. Under the new lines the setter stores null, the getter returns null, and the same check is false. If the third level is set to "B", both versions store and return "B".

I could leave the rule alone and widen every check in the screens to cover blank text too. That repeats one decision in many places, and the next caller to write a plain null check brings the fault back. The rule is the one object they all read from, and it already uses null to mean no level, so making it keep that meaning honestly is the smaller and more durable repair.

Within the class I could convert either in the getters or in the setters. Doing it in the getters would leave blank text in the field and have the object hold one thing while reporting another, and a later serialization would carry the blank along. Converting on the way in means the field itself is right. All ten setters need it, because a rule that treats slot four one way and slot nine another would be worse than the present uniform behaviour. They share one small private method, `levelOrNull`, so the definition of a blank level exists once.

Setters are not the only way in, though. The class is `Serializable`, and default deserialization writes the private fields directly without calling any setter. A rule serialized with an empty level would come back with that empty level still in place and show the old fault. So I add a private `readObject` that lets the default mechanism restore everything and then passes each of the ten levels through the same method. For a stream holding two spaces as the eighth level, the present class restores two spaces and the null check succeeds; with `readObject` the field ends as null.

That step needs care, because the class declares no `serialVersionUID`. Java derives one from the class shape, and if it changes, earlier instances are rejected on read. The derived value takes in the fields, apart from private static and private transient ones, and the constructors and methods that are not private. Private methods are left out. Both methods I add are private, no field changes, and no static initializer appears, so the derived value stays what it is. Declaring an explicit number now would be the wrong moment, since any number other than the derived one would itself make older instances unreadable.

The same point rules out a tempting addition, a public method that reports whether a slot is filled. It would read nicely, but as a public member it would shift the derived value, and the callers already have an adequate question to ask through the null check. I extend the class comment to say that private methods do not count, because the present wording speaks of members in general and would make the next reader think these two additions break saved rules.

I also leave the stream itself alone. There is no `writeObject`, so what gets written has the same layout as before; the only difference is that a blank level set from now on is written as null. A null level is already ordinary content for a slot that was never filled, so nothing that reads such a stream meets a new kind of value.

The blank test is `level.trim().length() == 0`, which treats the empty string and strings of spaces, tabs and line breaks alike. A label that has text comes back untouched, including its own surrounding spaces: "A " stays "A ", not "A". Trimming real labels would be a separate decision, and it could upset a caller that compares or looks up by the exact label. One limit is that `trim` does not remove a full-width space, so a level consisting only of those still counts as a label. I keep to the plain definition here.

I deliberately do not touch the scores. If a slot has score 60 and a blank level, its score stays 60 after the level becomes null. Clearing it might look tidy, but a setter that altered a second field would make the outcome depend on the order in which the two are called, and the existing comment says that the pair is not kept together. For the same reason `num` is not recalculated; it is stored as given, and I have no ground for deciding that it should follow the number of labelled slots.

The visible difference for callers is that a getter which used to return blank text now returns null. Code that already checks for null gets the answer it was after. Code that calls a method directly on the level without a check could fail where it previously got an empty string, so the places that read levels still have to be looked through for that. Such code would already fail on a slot that was never set, so it probably guards against it, but this is worth confirming.

A test should pin down four things. Each of the ten setters, given an empty string and given spaces, yields null from its own getter, which also catches a slot wired to the wrong field. A label with text, including one with a trailing space, comes back unchanged, and null still gives null. A score set alongside a blank level keeps its value. Finally, a serialized rule from the present class holding a blank level should load without a version error and report null for that level, so the test needs a stream saved before the setters change, because a round trip within the new class never puts a blank into the stream.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of ten numbered slots, each pairing an int score with a String level, plus an
  * id, a name, a course id and two more int values. It is a plain serializable bean. Every member
- * is a private field reached only through a getter and setter pair with no checks, so any value
- * passes through unchanged, including null, negative or duplicate ones. Int slots start at 0 and
- * String slots at null until set.
+ * is a private field reached only through a getter and setter pair. The level setters store an
+ * empty or whitespace-only level as null, because null is what marks a slot as having no level.
+ * Every other value passes through unchanged, including null, negative or duplicate ones. Int
+ * slots start at 0 and String slots at null until set.
  */
 package com.valtazo.bean.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * renaming members changes it, and earlier serialized instances can then no longer be read back.
+ * Private methods are the exception: they do not count towards the computed value, so helpers
+ * added here should stay private.
  */
 public class Scorerule implements Serializable{
 	private String id;
@@ -20,6 +25,9 @@
 	/**
 	 * The ten score and level pairs are independent fields. Nothing here orders them by score,
 	 * requires them to be filled in sequence, or keeps a score and its level set together.
+	 * A slot without a label has a null level, never a blank one. Its score says nothing about
+	 * that, since 0 is both the initial value and a valid score, and a score that was set stays
+	 * as it is when the level turns out to be blank.
 	 */
 	private int score1;
 	private String level1;
@@ -71,7 +79,7 @@
 		return level1;
 	}
 	public void setLevel1(String level1) {
-		this.level1 = level1;
+		this.level1 = levelOrNull(level1);
 	}
 	public int getScore2() {
 		return score2;
@@ -83,7 +91,7 @@
 		return level2;
 	}
 	public void setLevel2(String level2) {
-		this.level2 = level2;
+		this.level2 = levelOrNull(level2);
 	}
 	public int getScore3() {
 		return score3;
@@ -95,7 +103,7 @@
 		return level3;
 	}
 	public void setLevel3(String level3) {
-		this.level3 = level3;
+		this.level3 = levelOrNull(level3);
 	}
 	public int getScore4() {
 		return score4;
@@ -107,7 +115,7 @@
 		return level4;
 	}
 	public void setLevel4(String level4) {
-		this.level4 = level4;
+		this.level4 = levelOrNull(level4);
 	}
 	public int getScore5() {
 		return score5;
@@ -119,7 +127,7 @@
 		return level5;
 	}
 	public void setLevel5(String level5) {
-		this.level5 = level5;
+		this.level5 = levelOrNull(level5);
 	}
 	public int getScore6() {
 		return score6;
@@ -131,7 +139,7 @@
 		return level6;
 	}
 	public void setLevel6(String level6) {
-		this.level6 = level6;
+		this.level6 = levelOrNull(level6);
 	}
 	public int getScore7() {
 		return score7;
@@ -143,7 +151,7 @@
 		return level7;
 	}
 	public void setLevel7(String level7) {
-		this.level7 = level7;
+		this.level7 = levelOrNull(level7);
 	}
 	public int getScore8() {
 		return score8;
@@ -155,7 +163,7 @@
 		return level8;
 	}
 	public void setLevel8(String level8) {
-		this.level8 = level8;
+		this.level8 = levelOrNull(level8);
 	}
 	public int getScore9() {
 		return score9;
@@ -167,7 +175,7 @@
 		return level9;
 	}
 	public void setLevel9(String level9) {
-		this.level9 = level9;
+		this.level9 = levelOrNull(level9);
 	}
 	public int getScore10() {
 		return score10;
@@ -179,7 +187,7 @@
 		return level10;
 	}
 	public void setLevel10(String level10) {
-		this.level10 = level10;
+		this.level10 = levelOrNull(level10);
 	}
 	public int getNum() {
 		return num;
@@ -200,5 +208,34 @@
 		this.courseid = courseid;
 	}
 	
+	/**
+	 * Returns null for a level with no visible text, so that a null check on a level tells whether
+	 * the slot has a label. A level with text is returned as given, surrounding spaces included.
+	 */
+	private static String levelOrNull(String level) {
+		if (level == null || level.trim().length() == 0) {
+			return null;
+		}
+		return level;
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, and instances written earlier
+	 * may still hold blank levels, so the levels are put through the same rule here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		level1 = levelOrNull(level1);
+		level2 = levelOrNull(level2);
+		level3 = levelOrNull(level3);
+		level4 = levelOrNull(level4);
+		level5 = levelOrNull(level5);
+		level6 = levelOrNull(level6);
+		level7 = levelOrNull(level7);
+		level8 = levelOrNull(level8);
+		level9 = levelOrNull(level9);
+		level10 = levelOrNull(level10);
+	}
+	
 	
 }
